Tapping spin while the roulette game is out of lives only says that the game is cooling down. It gives no hint whether the wait is minutes or most of the day, so the player has to look for that elsewhere. The message should also say roughly how long remains, in hours and minutes, and never promise a return earlier than the real one.

When the stored life count is zero or less, `spin()` builds a fixed string, "Sorry, the game is cooling down!", and passes it to `miner.showMessage`. The end of the wait is already known: `updateCountdown()` reads `ClaimRepository.cooldown()` from settings and subtracts the current time. The refusal simply never uses that value, although this is the moment when the player most wants it. So I only need to bring the same remaining time into the text, with no new stored state.

Reusing the clock form of the countdown, such as 01:02:05, would be the obvious shortcut, but I don't think it suits a message. The string is built once at the tap, so seconds in it would be stale almost immediately. Hours and minutes in words fit better. I keep the existing sentence as the opening and append "Try again in ..." to it. The subtraction moves into `millisUntilCooldownEnd()`, which both the countdown and the message use, so the two cannot drift apart over which setting they read. The countdown still divides that difference by 1000, so its arithmetic is unchanged.

Rounding matters. Plain division would cut a partial minute and invite the player back too early, so I round up to whole minutes. With 3725000 ms left, the countdown's comment gives 01:02:05, and the present message is only the fixed sentence. The new message works out 63 minutes and reads "Sorry, the game is cooling down! Try again in 1 h 3 min." With 30000 ms left it says "1 min" rather than "0 min". With 7200000 ms left it says "2 h", because a zero part is left out.

The awkward case is a life count of zero with an end time that has already passed, or one that was never saved and so reads as 0. The first probably happens for a moment between the end of the cooldown and the next tick that restores the lives. The difference is then zero or negative, and naming a wait would be nonsense, so the message falls back to today's sentence alone. I don't restore lives from `spin()` in that case; that would give the refusal path a second job, and restoring belongs with the countdown handling.

The signature of `spin()` stays as it is, which matters because `GameActivity_ViewBinding` calls `target.spin()`. The callback that shows `closeAd` after the message is also untouched. A test should pin the text for a remainder under a minute, an exact number of hours, a mix of hours and minutes, and an end time already in the past. The boundary worth checking most closely is 60000 ms against 60001 ms, which should give "1 min" and "2 min". Since the helper reads the system clock directly, such a test needs either a controllable clock or some tolerance around those values.

@@ -81,7 +81,7 @@
             return
         }
         if (settings.get(ClaimRepository.lives(), 3) <= 0) {
-            val message = "Sorry, the game is cooling down!"
+            val message = createCooldownMessage()
             miner.showMessage(supportFragmentManager, message) {
                 closeAd?.show()
             }
@@ -227,10 +227,34 @@
         super.onDestroy()
     }
 
+    private fun millisUntilCooldownEnd() : Long {
+        return settings.get(ClaimRepository.cooldown(), 0L) - System.currentTimeMillis()
+    }
+
+    private fun createCooldownMessage() : String {
+        val sentence = "Sorry, the game is cooling down!"
+        val millisLeft = millisUntilCooldownEnd()
+        // The end time can pass shortly before the lives are restored; there is no wait to name
+        // then.
+        if (millisLeft <= 0) return sentence
+
+        // Rounded up to whole minutes, so the player is never invited back too early: 3725 seconds
+        // gives 63 minutes, shown as 1 h 3 min.
+        val minutesLeft = (millisLeft + 59999) / 60000
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        val wait = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return "$sentence Try again in $wait."
+    }
+
     private fun updateCountdown() {
         // Integer division splits the remaining time: 3725 seconds gives 1 hour, (3725 - 3600) /
         // 60 = 2 minutes and 5 seconds, shown as 01:02:05.
-        val secondsUntilEnd = (settings.get(ClaimRepository.cooldown(), 0L) - System.currentTimeMillis()) / 1000
+        val secondsUntilEnd = millisUntilCooldownEnd() / 1000
         val hours = (secondsUntilEnd / 3600).toInt()
         val minutes = ((secondsUntilEnd - hours * 3600) / 60).toInt()
         val seconds = (secondsUntilEnd - hours * 3600 - minutes * 60).toInt()
